Beans generated by the show-array generator read an optional maximum row count from their parameters, but only the Hibernate storage type acts on it. For every other storage type the value is read and then ignored, so a caller who asks for 20 rows gets the whole matching set back. Please make the generated search respect the requested maximum for those storage types too, keeping the first rows in the requested sort order. Callers that give no maximum, or one that is zero or negative, should get what they get today, and beans generated for branch numbers must not change.

The generated run() always declares a local called maxResult, filled from the bean parameter named by ProcessBean.MaxResultsParamName. The comment beside it says a null value means no limit is applied later, which suggests that a non-null value does limit something. For storagetype 5 it does, because the Hibernate code hands the number to its query. In the table-object code the generated search calls either table.selectByExpression(expression) or table.select(), and neither receives the limit. There the variable is declared and then does nothing.

A caller has no way of noticing this from the outside. The parameter is accepted, no error is raised, and the array simply comes back longer than requested. The same bean regenerated for storagetype 5 would behave differently for the same parameters, which is an awkward difference to have hanging on a storage setting.

The tidiest fix would be to have the database stop early, but nothing in the calls I can rely on here shows that the table object takes a row limit. Writing a limit into the expression text would depend on the database dialect. So I let the select run as it does now and cut the array afterwards. The cost is that all matching rows are still fetched, so this corrects the result size and not the fetch time. I put that in a comment next to the select so that nobody mistakes it for a query limit.

Where the cut goes matters more than how it is done. When no expression method exists to order the rows, the generated code may sort the array in memory with sortResults after the select. Cutting directly after the select would keep whichever rows the table returned first and then sort only those, which is wrong for a caller who wants the first 20 by name. The cut therefore has to come after the whole search block, when any sorting is already finished.

The obvious home would be the end of gSearchTryCodeForJDBC, but I avoid it for a second reason. ProcessBeanGenerator_getBranchNumber extends this class, writes its own run() and calls gSearchTryCode directly. If the shared try code started to mention maxResult, that generator would have to declare the same local for every storage type, and I would have to check whether it does. Emitting the cut from gRunMethod0 keeps it in the method that also emits the declaration. The branch-number generator overrides gRunMethod0, so its output is not touched.

Within gRunMethod0 I place the new code directly after the generated line that returns errmsg.toString(). A failed search has left by then, so error results are unaffected. It also means that whatever run() does with the rows before returning them, probably the display helper calls, works only on the rows that are kept. That seems right, since preparing rows that are about to be dropped is wasted effort.

The generated text is a small block guarded by ary != null && maxResult != null. It takes the int value and, only if limit > 0 && limit < ary.length, assigns Arrays.copyOf(ary, limit) back to ary. The copy keeps the element type of the array, so the assignment needs no cast. Arrays comes from java.util; the generated class most likely imports that package as a whole, because it already uses Map and TreeMap unqualified, but I still want to compile one generated bean to confirm it.

Zero and negative values need a decision. Arrays.copyOf throws NegativeArraySizeException for a negative length, and at this point the generated code is outside the try block, so the exception would escape instead of becoming an error message. Treating anything that is not positive as no limit avoids that and preserves today's result for such callers. Whether the Hibernate release in use reads zero the same way still has to be checked; I leave that path alone in any case.

Take a bean for a table-object model with 500 matching rows and a maximum of 20. Under the present lines ary holds 500 elements after the search and keeps them all. Under the new lines limit is 20, 20 < 500 holds, and ary becomes the first 20 elements of the sorted array. With a maximum of 500 the test 500 < 500 is false and the original array stays, with no pointless copy. With null the outer condition fails, and with -1 the inner one does, so all 500 rows remain.

A test should generate source for a storagetype other than 5 and check that the cut appears after both the sort call and the error return. It should also check that storagetype 5 output does not contain the cut, since the query already limits the rows there, and that branch-number output is the same as before. Running a compiled bean with limits of null, 0, -1, a value below the row count and one equal to it would pin down the boundaries. The file header and the comment on maxResult also need to say where each storage type applies the limit.

@@ -7,7 +7,9 @@
  * parameter map. Finally it assembles try, catch and finally blocks through the gSearch helpers,
  * which branch on storagetype between table-object code and Hibernate session code. The flags
  * computed once in gRunMethod0 are passed to every block generator, so that all three blocks agree
- * on whether a generated expression variable exists.
+ * on whether a generated expression variable exists. The optional row limit is handed to the query
+ * for storagetype 5; for every other storagetype gRunMethod0 emits code that shortens the array
+ * once the search, including any in-memory sort, is complete.
  */
 package jp.dravovio.jfc.gen;
 
@@ -215,7 +217,8 @@
         sb.append("StringBuilder errmsg = new StringBuilder();");sb.append( CR );
         sb.append("        ");
         // The generated code reads an optional row limit from the bean parameters; a null value
-        // means no limit is applied later.
+        // means no limit is applied later. Storagetype 5 passes it to the query, the others use it
+        // in the block written by gLimitResultsCode.
         sb.append("Integer maxResult = (Integer)getParameter(ProcessBean.MaxResultsParamName);");sb.append( CR );
         sb.append( CR );
 
@@ -397,6 +400,14 @@
         sb.append("            ");sb.append("return errmsg.toString();");sb.append( CR );
 
 
+        // 取得件数の上限を検索結果の配列に適用する。
+        // Emitted here and not in the try code, because subclasses reuse the try code inside a
+        // run() method of their own, which need not declare maxResult.
+        if( isLimitResultsInMemory() ) {
+            sb.append( gLimitResultsCode() );
+        }
+
+
 
         // 表示前ヘルパーの呼び出しを追加する。
         if( action == null || action.getBeforeShowMethod() ||
@@ -564,6 +575,36 @@
     }
 
 
+    /**
+     * Tells whether the generated run() has to shorten the array itself. Only the storagetype 5
+     * code hands the row limit to its query; the table object is never given one.
+     */
+    protected boolean isLimitResultsInMemory() {
+        return storagetype != 5;
+    }
+
+    /**
+     * Generates the block that keeps only the first maxResult elements of ary. It relies on the
+     * local variables ary and maxResult of the generated run() method and must follow the search
+     * blocks, so that the rows are already in their final order. A limit that is null, zero or
+     * negative leaves the array as it is.
+     */
+    protected String gLimitResultsCode() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append( CR );
+        sb.append("        ");sb.append("if (ary != null && maxResult != null) {");sb.append( CR );
+        sb.append("            ");sb.append("int limit = maxResult.intValue();");sb.append( CR );
+        // An array that already fits the limit is not copied.
+        sb.append("            ");sb.append("if (limit > 0 && limit < ary.length) {");sb.append( CR );
+        sb.append("                ");sb.append("ary = Arrays.copyOf(ary, limit);");sb.append( CR );
+        sb.append("            ");sb.append("}");sb.append( CR );
+        sb.append("        ");sb.append("}");sb.append( CR );
+
+        return sb.toString();
+    }
+
+
     // 検索処理tryブロックのソースコード出力 for JDBC
     protected String gSearchTryCodeForJDBC(Model model, Sort sort, boolean isOutputSortResultsMethod, boolean isExistsCreateExpressionMethod) {
         StringBuilder sb = new StringBuilder();
@@ -590,6 +631,9 @@
             sb.append("            ");sb.append("ary = table.selectByExpression(expression);");
             sb.append( CR );
         } else {
+            // Neither select call is given the row limit, so every matching row is fetched here.
+            // gRunMethod0 emits the cut after the search blocks, once sortResults has run; cutting
+            // at this point would keep the wrong rows.
             sb.append("            ");sb.append("ary = table.select();");
             sb.append( CR );
         }
